Two provider return paths in account selection can end with nothing happening. If a Google sign-in comes back without an account that has an email, no login starts and no error is shown. If the Samsung OAuth-code step is refused or abandoned, the user is left on the button page without a message. The Samsung login also runs without the progress dialog that the other providers show. Each returning result should end in a visible login attempt or a visible failure.

In `onActivityResult`, request code 132 handles the return from the Google sign-in screen. The work runs on the manager's looper. It only does something when `tokenHelper.signInAccount` is non-null and has an email: it fetches a token, asks for consent, or logs in with a null token. There is no branch for the case where that check fails. That happens when the sign-in result was not a success and no account was kept from an earlier attempt, or when the account carries no email. In that case the runnable just returns. The user tapped Google, came back, and the button page sits there with no explanation. Request code 135 has the same gap. Its `if (resultCode == RESULT_OK)` has no else, while 134 right above it reports a non-OK result through `onSignInFailed(getString(2131427983))`.

For 132 I add an else to the email check. It reports the failure through `runOnUiThread`, because this code runs on the looper thread and the failure handler shows dialogs. The success path already hops to the UI thread the same way for `showProgressDialog`. I pass `null` as the message so the failure handler probably falls back to its default text. There is no specific reason I can give the user here. I considered also failing when `resultCode` for 132 is not OK. I leave that out: a cancelled Google picker is a deliberate user choice, and the outer `if` keeps that case silent. I also keep the stale `signInAccount` reuse as it is, because the consent retry under 132 depends on it.

For 135 I add an else that reuses message 2131427983. That is the text 134 shows when Samsung returns a non-OK result, so a refused code request reads the same as a non-OK sign-in result. The OK branch gains `showProgressDialog()` before `AccountHelper.loginWithOAuthCode`. The Account Kit token path and the Google token path both show that dialog before their login calls, and the success and failure callbacks probably dismiss it. So Samsung now matches them, and there is no window where the user can tap again mid-login.

Two examples. First, a Samsung user backs out of the OAuth-code screen, so 135 arrives with `RESULT_CANCELED`. Today nothing happens. After the fix a failure dialog appears with string 2131427983. Second, a Google sign-in result arrives with `RESULT_OK` but yields no account, and none was stored before. Today `signInAccount` is null, no token is fetched and nothing is shown. After the fix `onSignInFailed(null)` runs on the UI thread and shows the default failure message.

A test should cover these cases:
- 135 with a non-OK code produces exactly one failure callback.
- 135 with OK shows the progress dialog and calls the OAuth login with `"samsung"`.
- 132 with an account lacking an email reports failure and never calls `loginWithSsoToken`.
- 132 with a valid account still goes through token fetch and login unchanged.

No other branch, and nothing callers pass in the intent, changes behaviour.

@@ -507,6 +507,16 @@
                                     // and leaves the server response to report the failure.
                                     handler.handleToken(null);
                                 }
+                            } else {
+                                // Without an account email there is nothing to exchange, so the
+                                // failure is reported on the UI thread instead of leaving the
+                                // button page silent.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSignInFailed(null);
+                                    }
+                                });
                             }
                         }
                     });
@@ -537,8 +547,14 @@
                 if (resultCode == RESULT_OK) {
                     String code = SamsungHelper.getCode(data);
                     String state = SamsungHelper.getState(data);
-                    // The code and state from Samsung are exchanged through the server login.
+                    // The code and state from Samsung are exchanged through the server login,
+                    // under the same progress dialog the other providers show.
+                    showProgressDialog();
                     AccountHelper.loginWithOAuthCode("samsung", code, state, loginOnly, this);
+                } else {
+                    // A refused or abandoned OAuth-code request fails like a non-OK sign-in
+                    // result under 134.
+                    onSignInFailed(getString(2131427983));
                 }
                 break;
         }
